In the pet calendar, the selected day is distinguished only by the colour of its date text. Someone using a screen reader hears the same thing for the selected day as for any other, so they cannot tell which date they are on. The selected day should also be announced as selected, in Chinese. The calendar's appearance and behaviour on tap should stay the same.

When a day cell is bound, `day.isSelect` has one effect on the date view: `tvData` gets the text colour `#F64F30` when the flag is true and `#000000` when it is false. A screen reader does not convey text colour, so the selection never reaches a user who relies on one. The state is already known at exactly this point, so what is missing is a spoken equivalent beside the colour.

I set `contentDescription` on `tvData` in the same two branches. For the selected day it is the date text followed by "已选中", which means "selected"; for every other day it is null, so the reader falls back to the view's own text. I considered `holder.itemView.isSelected`, but a `ViewGroup` passes its selected state down to its children, and any state-list drawable or colour in the cell layout would then react, which could change the appearance. A description on `itemView` would replace what the reader gathers from the child views, so I would have to rebuild the service tag's wording there as well. Describing only the date view leaves the tag to speak for itself.

Recycling matters here just as it does for the colour. If only the selected branch wrote a description, a holder that once showed the selected day would keep announcing it after being bound to another date. That is why the unselected branch clears it explicitly, and the comment above the branches now covers both properties. Clearing would also discard a description set on `tvData` in the layout; there is probably none, but that should be checked. The other edge case is a day whose `dateStr` is null or blank, for example a possible filler cell. `selectedDescription` returns null for it, so an empty cell is not announced as a bare "selected".

Take a day with `dateStr` "12" and `isSelect` true. Today the date turns `#F64F30` and the binder gives it no description, so the reader has just "12" to speak. With the new lines the colour is the same and the description is "12，已选中". If that holder is then bound to an unselected day with `dateStr` "13", the colour becomes `#000000` and the description becomes null, so the reader speaks "13". Several entries sharing the tapped date are all marked as selected, and each of them is announced that way, matching their colour.

A test should bind one holder to a selected day and then to an unselected one, checking both the colour and the description after each bind. A second case should bind a selected day with a blank `dateStr` and expect a null description. The label is a literal in the binder and is not localised. `PetCalendarActivity` constructs the binder with itself and its `RecyclerView`, and that call needs no change. It still has to be checked whether the click tracking reads content descriptions, because the recorded text for a selected day could then differ.

@@ -1,7 +1,8 @@
 /*
  * Binds one day cell of the calendar grid and handles taps on it. invoke only delegates to
- * bindCalendarItem, which sets the margins, the selection colour, the service tag and a click
- * listener. A tap marks as selected only the days whose date matches, across all of the activity's
+ * bindCalendarItem, which sets the margins, the selection colour, the text a screen reader speaks
+ * for the selected day, the service tag and a click listener.
+ * A tap marks as selected only the days whose date matches, across all of the activity's
  * result lists. It then refreshes the adapter, copies the date's first 10 characters into
  * activity.today and calls reloadData. Analytics events are sent both before and after this work.
  */
@@ -70,6 +71,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
     }
 
+    /**
+     * Text a screen reader speaks for the date of a selected [day]. It is null when the day has no
+     * date text, so that an empty cell is not announced as selected.
+     */
+    private fun selectedDescription(day: Calender): String? {
+        val dateText = day.dateStr
+        if (dateText.isNullOrBlank()) {
+            return null
+        }
+        return "${dateText}，已选中"
+    }
+
     private fun bindCalendarItem(holder: BaseViewHolder, day: Calender, position: Int) {
         val tvData = holder.getView<TextView>(R.id.tvData)
         val frMain = holder.getView<FrameLayout>(R.id.frMain)
@@ -100,12 +113,15 @@
                 )
             }
         }
-        // The colour is set in both branches because holders are recycled and would otherwise keep
-        // the last day's colour.
+        // The colour and the description are set in both branches because holders are recycled and
+        // would otherwise keep those of the last day. With a null description a screen reader
+        // speaks the plain date text.
         if (day.isSelect) {
             tvData.setTextColor(Color.parseColor("#F64F30"))
+            tvData.contentDescription = selectedDescription(day)
         } else {
             tvData.setTextColor(Color.parseColor("#000000"))
+            tvData.contentDescription = null
         }
         // A new listener is set on every bind so that it captures this day and not one from an
         // earlier bind of the recycled holder.
